When an event's directory already exists under the files dir but holds no jar, the loader reuses it anyway. This can happen with a directory left empty or half-filled by an interrupted extraction. Loading then fails and the event files are deleted, so the event only shows on the next attempt. The loader should extract the zip again in that case and show the event on the first call.

Today loadView only unzips when FileUtil.numOfFiles reports -1 for the event directory, which means the directory is missing or unreadable. The comment next to that check already says it: an existing directory is reused even when it is empty. After that, getDexJar returns null when no name ends in .jar. The code does not test that result. It formats the paths with it, so the jar path becomes <filesDir>/E1/null. It still creates <cacheDir>/E1, builds a DexClassLoader on a file that does not exist, and waits for loadClass to throw ClassNotFoundException. That catch deletes both event directories and returns false. Only the following call finds the directory missing and extracts the zip. So a stale, jar-less directory always costs one failed load, even though the zip that would fix it is right there.

I want loadView to recover on its own. After looking for the jar, if none is found and this call did not just extract the zip, and the download path is still a regular file, I clear the directory and unzip again. I clear it with FileUtil.deleteFile, the same call deleteEventFile uses on directories, so it probably removes the directory recursively. Then I look for the jar once more. A failed unzip returns false, just as the first extraction does. I track whether this call already extracted into a fresh directory, so a zip that simply contains no jar is not unzipped twice. I prefer this to widening the first check to "missing or empty". An empty-count test would not catch a directory that holds some files but no jar, and the jar lookup is what loading actually depends on.

If there is still no jar, I return false right away after deleting the event files. That gives the same outcome the ClassNotFoundException path gives now, but it no longer creates the cache directory or a class loader for a path ending in null. This early return skips the finally block that nulls the reflective fields. Those fields are probably already null here, because the helper checks getEventLoaded before calling loadView and a successful unload clears them. The comment on the numOfFiles check and the class comment both describe extraction as happening only for a missing directory, so I update both.

Take event E1 whose directory exists but is empty, with a valid zip at the download path that contains a.jar. Today the jar lookup gives null, loading uses <filesDir>/E1/null, the class is not found, both E1 directories are deleted, and the result is false. With the change, the directory is cleared and the zip extracted again, the jar name becomes a.jar, and the class loads from <filesDir>/E1/a.jar with optimized output in <cacheDir>/E1. If the zip is gone and the directory is empty, both versions delete the event files and return false. The new code just does it without touching the cache dir or the class loader.

A test should pin three cases. An empty existing directory with a good zip loads on the first call. A fresh extraction whose zip lacks a jar unzips only once and returns false. A jar-less directory with no zip file returns false and leaves neither event directory behind.

@@ -1,7 +1,8 @@
 /*
  * Loads an event's UI at runtime from a jar kept in the app's internal files directory and shows
- * it over the activity. If the files/<eventId> directory is absent, loadView extracts the event
- * zip into it. It then builds a DexClassLoader with cache/<eventId> as its optimized output
+ * it over the activity. If the files/<eventId> directory is absent, or present without a jar,
+ * loadView extracts the event zip into it and gives up when still no jar is found. It then
+ * builds a DexClassLoader with cache/<eventId> as its optimized output
  * directory, creates the named class by reflection, attaches it to the window's decor view, and
  * calls setListener and show. The loader keeps the class, instance and event ID between calls, so
  * unLoadEvent must follow a successful loadView to remove and hide that same view. Any reflective
@@ -120,7 +121,9 @@
 		mEventID = eventInfo.getmEventId();
 		
 		// numOfFiles returns -1 only when the directory is missing or unreadable, so an existing
-		// directory is reused without unzipping, even an empty one (count 0).
+		// directory is reused without unzipping at first, even an empty one (count 0); a reused
+		// directory that holds no jar is extracted again below.
+		boolean extracted = false;
 		if (FileUtil.numOfFiles(new File(downloadPath))==-1) // downloadPath 디렉터리가 없는 경우
         {
             File downloadFile = new File( eventInfo.getmDownloadPath() );
@@ -133,10 +136,34 @@
                     // failed unzip
                     return false;
                 }
+                extracted = true;
             }
         }
         
 		String dexJarFileName = getDexJar(downloadPath);
+		// A reused directory that holds no jar, such as one left by an interrupted extraction, is
+		// cleared and extracted again from the zip while the zip is still a regular file.
+		if (dexJarFileName == null && !extracted)
+		{
+			File downloadFile = new File( eventInfo.getmDownloadPath() );
+			if ( downloadFile.isFile() )
+			{
+				FileUtil.deleteFile(new File(downloadPath));
+				if (!ZIPUtil.unzip(downloadFile.getAbsolutePath(), downloadPath))
+				{
+					// failed unzip
+					return false;
+				}
+				dexJarFileName = getDexJar(downloadPath);
+			}
+		}
+		// Without a jar there is nothing to load; the event files are dropped as on any other
+		// load failure.
+		if (dexJarFileName == null)
+		{
+			deleteEventFile( eventInfo.getmEventId() );
+			return false;
+		}
 		// For a jar named a.jar, the jar is read from <filesDir>/E1/a.jar and optimized output
 		// goes to <cacheDir>/E1, the parent of destinationPath. That parent is created with mkdir,
 		// which needs the cache dir itself to exist.
